The article page trusts every response that is marked as successful. If the payload is missing or has the wrong type, the handler crashes. A slide entry that is null also crashes it, and an article block without a list leaves the adapter holding no list. A pull-to-refresh that fails pauses the carousel and never restarts it, even though the old slides stay on screen. And when a load brings no usable slides, the hidden header can keep paging. Partial or broken responses should degrade quietly: skip unusable slides, show an empty page, keep old content and keep the carousel moving.

Today the handler callback treats `msg.what == 1` as proof of a complete response. It casts `msg.obj` to `InfoArticleAndCarousel` without looking at it, so a foreign object fails right there on the main thread, and a null one fails at the next call on it. From the payload it reads `getTop()` and `getList()` and passes them straight on. `loadCarouselInfo` copes with a null or empty slide list, but its loop calls `carousel.getImg()` on every entry, so a single null entry throws. `loadInfoList` calls `infoArticle.getList()` without checking `infoArticle`. If that inner list is null, it becomes `mInfoList` and goes into a fresh `InfoAdapter`, which probably fails as soon as the list view asks for a count.

The carousel has a related problem. `onRefresh` calls `infoCarousel.stopViewPager()` before it sends the request. Only the success branch calls `startViewPager()` again. When the refresh fails, the tip appears and the previous slides stay visible, but they are frozen until the fragment is stopped and started. In the other direction, the success branch starts paging even when `loadCarouselInfo` has just hidden the header and removed it because there were no slides. `onStart` does the same unconditionally. The first load comes from `loadInfo`, which never stops the pager, so paging that `onStart` began keeps running on a header that is gone.

I want one rule for all of this. A response that cannot be used counts as a failure. A response that is usable but partial is trimmed down to what can be shown. In the handler I check `msg.obj instanceof InfoArticleAndCarousel` together with `what`. That covers both a null payload and a wrong type, and it sends them down the existing failure branch, which shows the network tip. I considered a separate null check with its own message. But the user cannot act differently on "bad payload" than on "no network", and the tip already says what matters.

For the slides, I build the `SparseArray` list first and decide afterwards whether the header should be shown. A null entry is skipped. So is an entry whose image is null, because a slide with no image has nothing to display and would only give the carousel a blank page. The hide-or-show decision then depends on how many usable slides remain, not on the raw list's size. A response whose only slides are unusable therefore behaves exactly like an empty one. In the hide branch I also call `stopViewPager()`, so a header that leaves the list stops paging no matter which load removed it.

For the articles, a missing `InfoArticle` or a null inner list becomes an empty list. On the first page the adapter then gets an empty list and shows nothing instead of failing. On a later page nothing is appended. `mCurrentIndex` is always `FIRST_PAGE` at the moment, so the append branch is only kept safe rather than exercised. I reuse `ArrayList`, which is already imported, and keep the rest of the replace-or-append comment as it is, since it still holds.

To restart paging I add a small private helper. It calls `startViewPager()` only when the carousel is `View.VISIBLE` and the list still has a header. The success branch, the failure branch and `onStart` all go through it. On success this means paging resumes only if slides were loaded. On failure the old slides start moving again before the tip is shown. In `onStart` nothing changes for the usual case: after `onCreateView` the header has just been added and is visible, so paging starts as it does today. Only a header that an earlier load has hidden stays still. The `onStart` comment needs a small change because it now describes a conditional start.

Here is an example. Suppose a success message carries a carousel list of a null entry followed by a slide with id 42 and an image, and an `InfoArticle` whose `getList()` returns null. Today the loop reaches the null entry and throws a NullPointerException inside `handleMessage`. Under the new code the null entry is skipped and one slide array is passed to `loadSlideImages`, holding the image under key 0, "42" under key 1 and the title under key 2. The header stays visible, the list view gets an adapter over an empty list, and paging starts.

A second example is a pull-to-refresh that comes back with `what` 0 while the earlier slides are still showing. Today the spinner stops, the tip appears and the carousel stays paused. Under the new code the spinner stops and paging restarts, because the header is present and visible, and then the tip appears. A success message whose `obj` is null now takes this same path instead of crashing on the first call to `getTop()`.

Nothing changes for callers. `newInstance` and `onRefresh` keep their signatures and their behaviour on well-formed data: the same slide arrays, the same adapter setup and the same request arguments. Calling `onRefresh()` directly, without any swipe gesture, still stops the pager, shows the spinner and starts an `InfoTask` exactly as before.

A test should drive the handler with crafted messages. One should be a `what` of 1 with a null `obj`, and should expect the tip with no crash. One should carry a slide list that holds a null entry and a valid slide, and should expect the header kept with one slide loaded. One should carry an article block with a null list, and should expect an adapter whose count is zero. One should carry only unusable slides, and should expect the header removed and the pager stopped. Finally, after `onRefresh()` followed by a failure message, the test should check that the carousel pages again.

@@ -70,20 +70,22 @@
             }
             infoRefresh.setRefreshing(false);
 
-            // A what of 1 carries an InfoArticleAndCarousel; any other value is treated as a
-            // network failure.
-            if (msg.what == 1) {
+            // A what of 1 carries an InfoArticleAndCarousel; any other value, or a what of 1 whose
+            // payload is missing or of another type, is treated as a network failure.
+            if (msg.what == 1 && msg.obj instanceof InfoArticleAndCarousel) {
                 InfoArticleAndCarousel infoArticleAndCarousel = (InfoArticleAndCarousel) msg.obj;
                 List<InfoCarousel> carouselList = infoArticleAndCarousel.getTop();
                 loadCarouselInfo(carouselList);
                 InfoArticle infoArticle = infoArticleAndCarousel.getList();
                 loadInfoList(infoArticle);
-                // Paging restarts only after a successful load, because onRefresh stopped it
-                // before sending the request.
-                infoCarousel.startViewPager();
+                // Paging restarts after a successful load, because onRefresh stopped it before
+                // sending the request; with no usable slides the header is gone and stays still.
+                resumeCarousel();
 
             } else {
-
+                // The previous slides and articles stay on screen, so the carousel that onRefresh
+                // paused pages again before the tip is shown.
+                resumeCarousel();
                 SweetAlertDialogUtil.getNetworkTip(getActivity());
             }
 
@@ -146,21 +148,13 @@
 
 
     private void loadCarouselInfo(List<InfoCarousel> carousels) {
-        // With no slides, the header is hidden and removed rather than left as an empty row, and
-        // added again when slides come back.
-        if (carousels == null || carousels.size() == 0) {
-
-            infoCarousel.setVisibility(View.GONE);
-            infoListView.removeHeaderView(infoCarousel);
-        } else {
-            if (infoListView.getHeaderViewsCount() == 0) {
-                infoListView.addHeaderView(infoCarousel);
-            }
-
-            infoCarousel.setVisibility(View.VISIBLE);
-            ArrayList<SparseArray<String>> infoCarouselArray = new ArrayList<>();
-
+        ArrayList<SparseArray<String>> infoCarouselArray = new ArrayList<>();
+        if (carousels != null) {
             for (InfoCarousel carousel : carousels) {
+                // A missing slide or one without an image has nothing to show and is skipped.
+                if (carousel == null || carousel.getImg() == null) {
+                    continue;
+                }
                 // Each slide becomes keys 0 image, 1 id as text and 2 title; for example, a slide
                 // with id 42 is stored as "42" under key 1.
                 SparseArray<String> sparseArray = new SparseArray<>(3);
@@ -169,18 +163,42 @@
                 sparseArray.put(2, carousel.getTitle());
                 infoCarouselArray.add(sparseArray);
             }
+        }
+
+        // With no usable slides, the header stops paging and is hidden and removed rather than
+        // left as an empty row, and added again when slides come back.
+        if (infoCarouselArray.isEmpty()) {
+            infoCarousel.stopViewPager();
+            infoCarousel.setVisibility(View.GONE);
+            infoListView.removeHeaderView(infoCarousel);
+        } else {
+            if (infoListView.getHeaderViewsCount() == 0) {
+                infoListView.addHeaderView(infoCarousel);
+            }
+
+            infoCarousel.setVisibility(View.VISIBLE);
             infoCarousel.loadSlideImages(infoCarouselArray, TypeEnum.ARTICLE, infoRefresh);
         }
     }
 
     private void loadInfoList(InfoArticle infoArticle) {
+        // A response without an article block, or without a list inside it, counts as an empty
+        // page: the first page then shows an empty list and a later page appends nothing.
+        List<Info> articles = null;
+        if (infoArticle != null) {
+            articles = infoArticle.getList();
+        }
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+
         // On the first page the list is replaced and a new adapter is set; later pages append to
         // the same list and only notify the existing adapter.
         if (mCurrentIndex == FIRST_PAGE) {
-            mInfoList = infoArticle.getList();
+            mInfoList = articles;
             showInfo();
         } else {
-            mInfoList.addAll(infoArticle.getList());
+            mInfoList.addAll(articles);
             mInfoAdapter.notifyDataSetChanged();
         }
     }
@@ -188,6 +206,14 @@
     private void showInfo() {
         mInfoAdapter = new InfoAdapter(getContext(), mInfoList);
         infoListView.setAdapter(mInfoAdapter);
+    }
+
+    private void resumeCarousel() {
+        // Paging only makes sense while the header is in the list and showing; after a load with
+        // no usable slides it stays stopped.
+        if (infoCarousel.getVisibility() == View.VISIBLE && infoListView.getHeaderViewsCount() > 0) {
+            infoCarousel.startViewPager();
+        }
     }
 
 
@@ -215,8 +241,8 @@
     public void onStart() {
         super.onStart();
         // infoCarousel is set in onCreateView, which runs before onStart, so the header exists
-        // here.
-        infoCarousel.startViewPager();
+        // here; it pages only if no earlier load has hidden it.
+        resumeCarousel();
     }
 
     @Override
